toMsgPb has become hard to change safely. The rule that card and say-hi messages travel as JSON under the Passthrough content type is stated twice, once for the envelope label and once for the payload, and nothing keeps the two in agreement. The text, share-card, reward, wealth and activity-reward payloads are built inline in one long switch, with the same text wrapping repeated for three of them. State the JSON rule once, and make each of those five payloads readable and changeable on its own. Callers must see no difference: same bytes, same exceptions, same log line.

The job of toMsgPb is to take the envelope from builder and put the encoded payload for the message type into it. The way it does this today has two separate weaknesses. One is a rule that exists in two copies, and the other is the amount of payload building that happens inside a single switch.

The duplicated rule is the more serious one. In builder, a condition compares msgType with CARD_T1 to CARD_T4 and SAY_HI and, on a match, overwrites the content type with ChatType.Passthrough. In the switch, the same five constants appear again as case labels, and there the payload becomes the UTF-8 bytes of toExtensionJson(). The two lists agree now, but only because somebody wrote them alike.

It is easy to see how they drift. Suppose a fifth card type goes into the condition in builder and is forgotten in the switch: the envelope then says Passthrough while the payload is not the JSON that label promises. If it goes into the switch only, JSON goes out under the card's own type value. Both versions compile, and neither fails on the sending side. The fault would show up only where the message is read.

So I want one private predicate, isSentAsJson, which takes a ChatType and answers for those five constants. The builder asks it before relabelling, and toMsgPb asks it before encoding. A type named there gets the label and the JSON payload together, and a type left out gets neither.

In toMsgPb the question has to come before the switch, because case labels cannot call a method. I set the JSON content and return the built message straight away, so the five labels have no reason to stay in the switch. The alternative is to keep the labels and share only the condition in builder, but that leaves two lists and solves nothing. A null msgType is no new concern, since builder has already dereferenced it by then, as the comment above the switch says.

Take a SAY_HI entity whose toExtensionJson() gives {"a":1}. Under the present lines, builder first writes the SAY_HI value, then replaces it with the Passthrough value, and the SAY_HI case stores the seven bytes of that string as content. Under the new lines the predicate returns true in both places, the label is replaced in the same way, and the same seven bytes are stored just before the early return. The message that comes out is equal.

The second weakness is length. The text case has two optional fields, the share card has a fallback for the flag and a log call, and the activity reward case runs a loop over its reward list. All of that sits inline, so reading one payload means scrolling past the others, and the names entity and item come back in block after block with different types. I give each of the five payloads a private method that takes its own entity class and returns the encoded ByteString. The switch then shows which type goes to which encoder.

I considered a polymorphic design in which each entity encodes itself, since toExtensionJson() on the extension data already points that way. It would spread the protobuf dependency over the model classes and touch many files for no change in output. I also considered one encoder class per type behind a lookup table, but for five short methods that is more structure than the problem asks for. Private static methods fit a class that is made only of static converters.

The casts stay in the switch, on the line that calls the encoder. That matters for the contract: an entity whose extensionData does not match its msgType still throws ClassCastException from toMsgPb, before any of its payload is built. If extensionData is null, the cast passes and the first field read fails with a NullPointerException, exactly as it does now.

The reward, wealth and activity-reward cases all wrap their text in a nested PbMessage.Text through nullToEmpty and copyFromUtf8, written out three times. One small method, wrapText, can do that for all three. The chat text payload must not use it. It passes msgTextEntity.content to copyFromUtf8 without nullToEmpty, so a null content throws today, and sending it through the shared wrapper would quietly turn that failure into an empty message. It also always writes the subtype and the sensitive flag, which the wrapper leaves alone. I keep it separate and say so in the wrapper's comment.

For a concrete check, take a wealth entity with wealthClubId 7, hasGotIt true and a null text. Today the case builds a Text with empty content, then a ReceiveGoodsInfo with bid 7, the flag set and that Text. The new encodeWealth makes the same three setter calls, and wrapText(null) yields the same empty Text, so the bytes match. For a chat text with content "hi", no title and no mentioned users, both versions write the two bytes of "hi", the subtype and the flag, and leave the title and the user list unset.

A few details are easy to lose while moving code. The share card logs the birthday under the text "toMsgPb getAge:" after the card is encoded, and that call has to stay with its message unchanged. The activity reward keeps its list order and still reads receiveRewardList directly, so a null list fails as before; tolerating it would be a different decision. The lat and lng casts to float and the spelling of setGendar come along as they are. The content variable stays declared in toMsgPb, because other cases probably still assign it.

Nothing changes for callers. The signature of toMsgPb is the same, and I know that image and voice sending pass a real file id while the game invite helper and the general message sender pass an empty one. None of the five payloads I move reads fid, so the new methods do not take it. The overview comment at the top of the class should mention the separate encoders, since it describes how message conversion is layered. Its remark about the relabelled card and say-hi messages stays true.

A test should pin the pairing first: for each of the four card types and SAY_HI, the content type equals ChatType.Passthrough.value() and the content equals the UTF-8 bytes of toExtensionJson(), while a TEXT entity keeps its own type value. After that, one case per extracted payload should parse the content back and compare fields, including a null reward text, an empty flag and an activity reward with two entries in order. A mismatched extensionData should still give ClassCastException, and a null chat text content should still throw. Those cases ought to pass against the present code as well, which makes them a fair check that the restructuring is neutral.

@@ -2,7 +2,8 @@
  * Turns the app's chat, status, offline-history and handshake objects into protobuf requests, and
  * holds no state of its own. Message conversion has two layers: the private builder fills the
  * envelope fields shared by every message, and toMsgPb then encodes a payload for the message type
- * and stores its bytes as the envelope content. Card and say-hi messages are relabelled as
+ * and stores its bytes as the envelope content. Payloads that need more than a short field copy
+ * have their own private encode method. Card and say-hi messages are relabelled as
  * Passthrough in the envelope and carry JSON text rather than a nested protobuf. The handshake
  * converters build either a full login request or a partial update that holds only the fields that
  * are present.
@@ -77,11 +78,7 @@
         // Passthrough value replaces the real type. For example, a SAY_HI entity first gets the
         // SAY_HI value and then leaves with the Passthrough value. toMsgPb pairs this with a JSON
         // payload for the same types.
-        if (ChatType.CARD_T1 == msgEntity.msgType
-                || ChatType.CARD_T2 == msgEntity.msgType
-                || ChatType.CARD_T3 == msgEntity.msgType
-                || ChatType.CARD_T4 == msgEntity.msgType
-                || ChatType.SAY_HI == msgEntity.msgType) {
+        if (isSentAsJson(msgEntity.msgType)) {
             msgBuilder.setContentType(ChatType.Passthrough.value());
         }
 
@@ -93,6 +90,18 @@
                     .setPrivacy(msgEntity.senderInfo.privacy).build());
         }
         return msgBuilder;
+    }
+
+    /**
+     * Tells whether a message type travels as JSON text under the Passthrough content type. The
+     * envelope label and the payload encoding both rest on this answer, so they cannot disagree.
+     */
+    private static boolean isSentAsJson(ChatType msgType) {
+        return ChatType.CARD_T1 == msgType
+                || ChatType.CARD_T2 == msgType
+                || ChatType.CARD_T3 == msgType
+                || ChatType.CARD_T4 == msgType
+                || ChatType.SAY_HI == msgType;
     }
 
     /**
@@ -173,29 +182,18 @@
     public static PbMessage.Msg toMsgPb(MsgEntity msgEntity, String fid) {
 
         PbMessage.Msg.Builder builder = builder(msgEntity);
+        // These types encode their extension data as a JSON string. This matches the Passthrough
+        // content type that builder() gives them.
+        if (isSentAsJson(msgEntity.msgType)) {
+            builder.setContent(ByteString.copyFromUtf8(msgEntity.extensionData.toExtensionJson()));
+            return builder.build();
+        }
         ByteString content;
         // A switch on an enum throws NullPointerException when msgType is null, but builder() has
         // already dereferenced msgType before this point.
         switch (msgEntity.msgType) {
             case TEXT:
-                MsgTextEntity msgTextEntity = (MsgTextEntity) msgEntity.extensionData;
-                // The text goes out as its UTF-8 bytes. Title and mentioned users are added only
-                // when present.
-                PbMessage.Text.Builder textBuilder = PbMessage.Text.newBuilder().setContent(ByteString
-                        .copyFromUtf8(msgTextEntity.content));
-                if (!CheckUtils.isStringEmpty(msgTextEntity.sysMsgTitle)) {
-                    textBuilder.setTitle(msgTextEntity.sysMsgTitle);
-                }
-                if (!CheckUtils.isCollectionEmpty(msgTextEntity.atUinListList)) {
-                    textBuilder.addAllAtUserList(msgTextEntity.atUinListList);
-                }
-                // Subtype and the sensitive flag are always written, even when they hold default
-                // values.
-                textBuilder.setSubtype(msgTextEntity.subType);
-                textBuilder.setIsSensitive(msgTextEntity.isSensitiveText);
-
-                content = textBuilder.build().toByteString();
-                builder.setContent(content);
+                builder.setContent(encodeText((MsgTextEntity) msgEntity.extensionData));
                 break;
             case PIC_FILE: {
                 MsgPictureEntity picEntity = (MsgPictureEntity) msgEntity.extensionData;
@@ -264,40 +262,8 @@
                 builder.setContent(answerInfo.toByteString());
                 break;
             }
-            case CARD_T1:
-            case CARD_T2:
-            case CARD_T3:
-            case CARD_T4:
-            case SAY_HI:
-                // These types encode their extension data as a JSON string. This matches the
-                // Passthrough content type that builder() gives them.
-                builder.setContent(ByteString.copyFromUtf8(msgEntity.extensionData.toExtensionJson()));
-                break;
             case SHARE_USER_CARD: {
-                MsgShareUserEntity entity = (MsgShareUserEntity) msgEntity.extensionData;
-                // An empty flag is replaced by "", so the setter always receives a string.
-                String flag;
-                if (!CheckUtils.isStringEmpty(entity.flag)) {
-                    flag = entity.flag;
-                } else {
-                    flag = "";
-                }
-                PbMessage.ShareUserInfo item = PbMessage.ShareUserInfo
-                        .newBuilder()
-                        .setUid(entity.uid)
-                        .setNick(entity.displayName)
-                        .setUserDescription(entity.description)
-                        .setAvatar(entity.avatar)
-                        .setGendar(entity.gendar.value())
-                        .setBirthday(entity.birthday)
-                        .setFlag(flag)
-                        .setLat((float) entity.lat)
-                        .setLng((float) entity.lng)
-                        .build();
-                content = item.toByteString();
-                // Logs the birthday value sent in the card, under an "age" label.
-                TopLogger.logDebug("toMsgPb getAge:" + entity.birthday);
-                builder.setContent(content);
+                builder.setContent(encodeShareUser((MsgShareUserEntity) msgEntity.extensionData));
                 break;
             }
             case DOUBLE_GAME_INVITE: {
@@ -314,24 +280,7 @@
             }
             case REWARD_INFO:
             case REWARD_GIFT: {
-                MsgRewardInfo entity = (MsgRewardInfo) msgEntity.extensionData;
-                // The reward text goes inside a nested Text message, and each optional string is
-                // passed through nullToEmpty before its setter.
-                PbMessage.Text text = PbMessage.Text.newBuilder().setContent(ByteString.copyFromUtf8(CheckUtils.nullToEmpty(entity
-                        .text)))
-                        .build();
-                PbMessage.ReceiveInfo item = PbMessage.ReceiveInfo.newBuilder()
-                        .setType(entity.type)
-                        .setBid(entity.bid)
-                        .setGoodId(entity.goodsId)
-                        .setQuantity(entity.quantity)
-                        .setGoodImage(CheckUtils.nullToEmpty(entity.goodsImage))
-                        .setLink(CheckUtils.nullToEmpty(entity.link))
-                        .setText(text)
-                        .setButtonText(CheckUtils.nullToEmpty(entity.btnText))
-                        .setHasGotIt(entity.hasGotIt)
-                        .build();
-                builder.setContent(item.toByteString());
+                builder.setContent(encodeReward((MsgRewardInfo) msgEntity.extensionData));
                 break;
             }
             case ACTIVITY_WEALTH_COIN:
@@ -339,51 +288,12 @@
             case ACTIVITY_WEALTH_REMIND:
             case ACTIVITY_WEALTH_INVITE_ME:
             case ACTIVITY_WEALTH_INVITE_FRIEND: {
-                // Wealth activity messages reuse ReceiveGoodsInfo, with the club id sent in the
-                // bid field. They carry no reward list or link.
-                MsgWealthInfo entity = (MsgWealthInfo) msgEntity.extensionData;
-                PbMessage.Text text = PbMessage.Text.newBuilder().setContent(ByteString.copyFromUtf8(CheckUtils.nullToEmpty(entity
-                        .text)))
-                        .build();
-                PbMessage.ReceiveGoodsInfo item = PbMessage.ReceiveGoodsInfo.newBuilder()
-                        .setBid(entity.wealthClubId)
-                        .setHasGotIt(entity.hasGotIt)
-                        .setText(text)
-                        .build();
-                builder.setContent(item.toByteString());
+                builder.setContent(encodeWealth((MsgWealthInfo) msgEntity.extensionData));
                 break;
             }
             case ACTIVITY_REWARD_INFO:
             case ACTIVITY_REWARD_GIFT: {
-                NewMsgRewardInfo entity = (NewMsgRewardInfo) msgEntity.extensionData;
-                PbMessage.Text text = PbMessage.Text.newBuilder().setContent(ByteString.copyFromUtf8(CheckUtils.nullToEmpty(entity
-                        .text)))
-                        .build();
-                List<PbMessage.ReceiveReward> rewardList = new ArrayList<PbMessage.ReceiveReward>();
-                // Each reward detail becomes one ReceiveReward, in list order. The loop reads
-                // receiveRewardList directly, so that list must not be null.
-                for (RewardDetailBean rewardDetailBean : entity.receiveRewardList) {
-                    PbMessage.ReceiveReward reward = PbMessage.ReceiveReward.newBuilder()
-                            .setGoodsId(rewardDetailBean.goodsId)
-                            .setGoodsImage(CheckUtils.nullToEmpty(rewardDetailBean.goodsImage))
-                            .setName(CheckUtils.nullToEmpty(rewardDetailBean.name))
-                            .setQuantity(rewardDetailBean.quantity)
-                            .build();
-                    rewardList.add(reward);
-                }
-                // Unlike the wealth case, this payload also carries type, link, button text and an
-                // image JSON built by the entity.
-                PbMessage.ReceiveGoodsInfo item = PbMessage.ReceiveGoodsInfo.newBuilder()
-                        .setType(entity.type)
-                        .setBid(entity.bid)
-                        .addAllReward(rewardList)
-                        .setLink(CheckUtils.nullToEmpty(entity.link))
-                        .setText(text)
-                        .setImageJson(entity.toImageJson())
-                        .setButtonText(CheckUtils.nullToEmpty(entity.btnText))
-                        .setHasGotIt(entity.hasGotIt)
-                        .build();
-                builder.setContent(item.toByteString());
+                builder.setContent(encodeActivityReward((NewMsgRewardInfo) msgEntity.extensionData));
                 break;
             }
             case GUARD_INFO: {
@@ -411,6 +321,126 @@
                 break;
         }
         return builder.build();
+    }
+
+    /**
+     * Encodes a chat text. The text goes out as its UTF-8 bytes and must not be null. Title and
+     * mentioned users are added only when present.
+     */
+    private static ByteString encodeText(MsgTextEntity entity) {
+        PbMessage.Text.Builder textBuilder = PbMessage.Text.newBuilder()
+                .setContent(ByteString.copyFromUtf8(entity.content));
+        if (!CheckUtils.isStringEmpty(entity.sysMsgTitle)) {
+            textBuilder.setTitle(entity.sysMsgTitle);
+        }
+        if (!CheckUtils.isCollectionEmpty(entity.atUinListList)) {
+            textBuilder.addAllAtUserList(entity.atUinListList);
+        }
+        // Subtype and the sensitive flag are always written, even when they hold default values.
+        textBuilder.setSubtype(entity.subType);
+        textBuilder.setIsSensitive(entity.isSensitiveText);
+        return textBuilder.build().toByteString();
+    }
+
+    /**
+     * Wraps the text of a reward or wealth message in a nested Text message, with null sent as
+     * empty. Chat texts go through encodeText instead, which does not accept null.
+     */
+    private static PbMessage.Text wrapText(String text) {
+        return PbMessage.Text.newBuilder()
+                .setContent(ByteString.copyFromUtf8(CheckUtils.nullToEmpty(text)))
+                .build();
+    }
+
+    /**
+     * Encodes a shared user card and logs the birthday that it carries.
+     */
+    private static ByteString encodeShareUser(MsgShareUserEntity entity) {
+        // An empty flag is replaced by "", so the setter always receives a string.
+        String flag;
+        if (!CheckUtils.isStringEmpty(entity.flag)) {
+            flag = entity.flag;
+        } else {
+            flag = "";
+        }
+        PbMessage.ShareUserInfo item = PbMessage.ShareUserInfo
+                .newBuilder()
+                .setUid(entity.uid)
+                .setNick(entity.displayName)
+                .setUserDescription(entity.description)
+                .setAvatar(entity.avatar)
+                .setGendar(entity.gendar.value())
+                .setBirthday(entity.birthday)
+                .setFlag(flag)
+                .setLat((float) entity.lat)
+                .setLng((float) entity.lng)
+                .build();
+        ByteString content = item.toByteString();
+        // Logs the birthday value sent in the card, under an "age" label.
+        TopLogger.logDebug("toMsgPb getAge:" + entity.birthday);
+        return content;
+    }
+
+    /**
+     * Encodes a single-item reward. Each optional string is passed through nullToEmpty before its
+     * setter.
+     */
+    private static ByteString encodeReward(MsgRewardInfo entity) {
+        return PbMessage.ReceiveInfo.newBuilder()
+                .setType(entity.type)
+                .setBid(entity.bid)
+                .setGoodId(entity.goodsId)
+                .setQuantity(entity.quantity)
+                .setGoodImage(CheckUtils.nullToEmpty(entity.goodsImage))
+                .setLink(CheckUtils.nullToEmpty(entity.link))
+                .setText(wrapText(entity.text))
+                .setButtonText(CheckUtils.nullToEmpty(entity.btnText))
+                .setHasGotIt(entity.hasGotIt)
+                .build()
+                .toByteString();
+    }
+
+    /**
+     * Encodes a wealth activity message. It reuses ReceiveGoodsInfo, with the club id sent in the
+     * bid field, and carries no reward list or link.
+     */
+    private static ByteString encodeWealth(MsgWealthInfo entity) {
+        return PbMessage.ReceiveGoodsInfo.newBuilder()
+                .setBid(entity.wealthClubId)
+                .setHasGotIt(entity.hasGotIt)
+                .setText(wrapText(entity.text))
+                .build()
+                .toByteString();
+    }
+
+    /**
+     * Encodes an activity reward. Unlike encodeWealth, this payload also carries type, rewards,
+     * link, button text and an image JSON built by the entity.
+     */
+    private static ByteString encodeActivityReward(NewMsgRewardInfo entity) {
+        List<PbMessage.ReceiveReward> rewardList = new ArrayList<PbMessage.ReceiveReward>();
+        // Each reward detail becomes one ReceiveReward, in list order. The loop reads
+        // receiveRewardList directly, so that list must not be null.
+        for (RewardDetailBean rewardDetailBean : entity.receiveRewardList) {
+            PbMessage.ReceiveReward reward = PbMessage.ReceiveReward.newBuilder()
+                    .setGoodsId(rewardDetailBean.goodsId)
+                    .setGoodsImage(CheckUtils.nullToEmpty(rewardDetailBean.goodsImage))
+                    .setName(CheckUtils.nullToEmpty(rewardDetailBean.name))
+                    .setQuantity(rewardDetailBean.quantity)
+                    .build();
+            rewardList.add(reward);
+        }
+        return PbMessage.ReceiveGoodsInfo.newBuilder()
+                .setType(entity.type)
+                .setBid(entity.bid)
+                .addAllReward(rewardList)
+                .setLink(CheckUtils.nullToEmpty(entity.link))
+                .setText(wrapText(entity.text))
+                .setImageJson(entity.toImageJson())
+                .setButtonText(CheckUtils.nullToEmpty(entity.btnText))
+                .setHasGotIt(entity.hasGotIt)
+                .build()
+                .toByteString();
     }
 
     /**
